A delivered observation can list a value as received that its own plausible values rule out. A MODIFIABLE request that is not forced unreliable always delivers the mechanical truth, but it records the prepared domain's values unchanged. If that domain lacks the truth, the player's knowledge says "you learned T" alongside "the possibilities were A or B". A forced request whose domain comes back empty has nothing to pick from at all. Every recorded and delivered observation should list its delivered value among its plausible values. An empty domain should still produce a sensible result.

The generation step takes the list of plausible values produced in beginResolve. For FIXED requests that list is a single element holding the mechanical value. For MODIFIABLE requests it is whatever the prepared domain's values are. The delivered value is then chosen by one conditional. A MODIFIABLE request that is forced unreliable gets `session.random().choose(plausible)`. Everything else gets the truth. The Observation is built with the untouched plausible list, and knowledgeEntry later copies `observation.plausibleValues()` straight into the player's KnowledgeEntry next to the delivered value.

Nothing connects those two fields. In the unforced MODIFIABLE case the delivered value is the truth by construction, while the plausible list is the domain as prepared. Whether a domain always contains the mechanical value depends on how each domain prepares itself, and nothing here checks it. When it does not, the knowledge entry contradicts itself. The same gap reaches the ledger, because the generation fact records the observation with that list. The forced case has a separate weakness. If preparation yields an empty list, the random choice has nothing to pick from, which probably fails outright. At best it produces something that is not a domain value.

Take an unforced MODIFIABLE request with truth T and a domain preparing [A, B]. Today the observation carries delivered T and plausible [A, B], and the knowledge entry says the same. After the fix the delivered value stays T and the plausible list becomes [A, B, T]. Now take a forced MODIFIABLE request with truth T and an empty domain. Today the code calls choose on an empty list. After the fix it delivers T with plausible [T], and the unreliable flag and the FORCED cause remain as they were. A FIXED request with truth T is unaffected either way: delivered T, plausible [T].

I considered folding the truth into the candidate list before the random pick for forced requests, so the pick comes from domain plus truth. That changes the odds of a forced unreliable result being true whenever a domain deliberately leaves the truth out, and it alters behaviour in the normal non-empty case. So the pick keeps drawing only from the prepared values when there are any. The empty case falls back to the truth, matching what FIXED and unforced requests deliver. The forced FIXED case already behaves this way: truth delivered, flag kept.

Appending the delivered value rather than rebuilding or reordering the list keeps the domain's order intact for everyone who reads it. When the value is already present the original list is returned as is, so observations that were already consistent come out identical. Equality goes through `contains`, so it follows InformationValue's equals, which is probably value-based. Every current value source already builds immutable lists (List.of for FIXED). The helper builds its copy with List.copyOf, so the list stays immutable.

Normalising only at generation would miss observations that reach delivery some other way. Morning-queued observations are already built by generate. But deliverStored, deliverCopy and deliverStoredOnce are public and take any Observation, and everything they add to knowledge goes through knowledgeEntry. So the same helper also runs there on the observation's plausible list and its delivered value. For observations produced by the new generate this is a no-op, because the list already contains the delivered value. For any other observation it gives the player a consistent entry. I deliberately leave the Observation passed to the ledger and the selected roles unchanged on those paths, since those records mirror what was generated.

I also need to correct the comments that the fix would otherwise make wrong. The comment above the delivered-value choice now says the pick comes from the prepared domain, with the truth as fallback when the domain is empty. The knowledgeEntry doc now says the entry's plausible list always includes the delivered value. The class header now mentions the inclusion step in generate. The new helper needs an ArrayList import. No public signature changes, and GameSession keeps constructing the service and reaching it through information() exactly as before.

One edge case is a mechanical value of null on a MODIFIABLE request. List.copyOf rejects null elements, but the FIXED path already calls List.of with that value, which rejects null too. So a null truth is almost certainly not something callers produce, and I do not add special handling for it. Blank-source rejection in knowledgeEntry still happens first, before any list work, so that error and its message are unchanged.

Tests should cover four cases. An unforced MODIFIABLE request whose domain omits the truth should yield a generation record and a knowledge entry with plausible values equal to the domain order followed by the truth. A forced MODIFIABLE request with an empty domain should deliver the truth with plausible values [truth], unreliable flag still true. A forced request with a non-empty domain should only ever deliver domain members and leave the list unchanged. Finally, an observation handed directly to deliverCopy with a plausible list lacking its delivered value should produce an entry whose list ends with that value.

@@ -2,14 +2,17 @@
  * Turns observation requests into recorded observations and puts them into players' knowledge.
  * beginResolve checks the source ability, validity and recipient eligibility, then gathers the
  * plausible values, possibly as deferred ExactWork. Once the values are ready, generate repeats
- * both checks, picks the delivered value, records a generation fact and audits it. It then
- * delivers the observation at once or queues it for the morning. The three delivery methods each
- * recheck validity and eligibility, add a knowledge entry, and record ledger facts plus an
- * optional journal batch. Per-instance state caches roster-planner answers and remembers which
+ * both checks, picks the delivered value, makes sure the plausible values include it, records a
+ * generation fact and audits it. It then delivers the observation at once or queues it for the
+ * morning. The three delivery methods each recheck validity and eligibility, add a knowledge
+ * entry, and record ledger facts plus an optional journal batch. Knowledge entries always list
+ * their delivered value among their plausible values. Per-instance state caches roster-planner
+ * answers and remembers which
  * commitment ids deliverStoredOnce has already handled.
  */
 package net.dornerex.veiled.game.knowledge.information.delivery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -148,14 +151,19 @@
         }
         var truth = request.mechanicalValue();
         // The delivered value differs from the truth only when the request is MODIFIABLE and
-        // forced unreliable; it is then a random pick from the plausible list. A forced FIXED
-        // request still delivers the truth while its unreliable flag stays set.
+        // forced unreliable; it is then a random pick from the prepared domain. An empty domain
+        // offers nothing to pick, so the truth is delivered instead. A forced FIXED request still
+        // delivers the truth while its unreliable flag stays set.
         var delivered = request.modificationPolicy() == InformationModificationPolicy.MODIFIABLE
-                && request.forceUnreliable() ? session.random().choose(plausible) : truth;
+                && request.forceUnreliable() && !plausible.isEmpty()
+                ? session.random().choose(plausible) : truth;
+        // The recorded plausible list always contains the delivered value, so the recipient is
+        // never told that the value it received was not a possibility.
+        var candidates = withDelivered(plausible, delivered);
         var observation = new Observation(
                 request.type(), request.observer(), request.subject(), truth, delivered,
                 request.recipientPolicy(), sourceRound, session.phase(), sourceAbilityId,
-                request.forceUnreliable(), provenance, plausible);
+                request.forceUnreliable(), provenance, candidates);
         // Correlation starts with generation id 0 because the ledger id is known only after the
         // fact is recorded.
         observation = observation.withValidity(request.validity()).withCorrelation(executionId, 0);
@@ -231,16 +239,31 @@
     }
 
     /**
-     * The entry keeps the delivered value and the plausible list but drops the mechanical truth. A
-     * blank source fails with IllegalStateException.
+     * The entry keeps the delivered value and the plausible list but drops the mechanical truth.
+     * The entry's plausible list always includes the delivered value, appended when the
+     * observation's own list lacks it. A blank source fails with IllegalStateException.
      */
     private static KnowledgeEntry knowledgeEntry(Observation observation) {
         String source = observation.sourceAbilityId();
         if (source == null || source.isBlank()) {
             throw new IllegalStateException("Delivered observation has no source ability");
         }
+        var plausible = withDelivered(observation.plausibleValues(), observation.deliveredValue());
         return new KnowledgeEntry(observation.type(), observation.subject(), observation.deliveredValue(),
-                source, observation.sourceRound(), observation.sourcePhase(), observation.plausibleValues());
+                source, observation.sourceRound(), observation.sourcePhase(), plausible);
+    }
+
+    /**
+     * Returns the plausible values unchanged when they already contain the delivered value, and
+     * otherwise a copy with the delivered value appended after the existing values in their order.
+     */
+    private static List<InformationValue> withDelivered(List<InformationValue> plausible,
+            InformationValue delivered) {
+        if (plausible.contains(delivered)) return plausible;
+        var values = new ArrayList<InformationValue>(plausible.size() + 1);
+        values.addAll(plausible);
+        values.add(delivered);
+        return List.copyOf(values);
     }
 
     /**
